An AnimationSet picks its current layer once, from the index byte at the end of the data, and after that nothing can change it. Code that wants to show one layer at a time, or step through the layers as an animation, has nothing to work with: draw always renders every layer, and the chosen index is not kept. A bad index byte also leaves current null without warning, so later size lookups fail far from the cause. The set should let callers choose, step through and draw just the current layer. A bad index should fall back to the first layer with a printed message.

Today readFrames reads a signed byte count, builds that many MapLayer objects from the same stream with one shared Hashtable, and then reads one more byte and assigns frames[thatByte] to current. That assignment is the only place current is ever set. The index itself is thrown away, so the set cannot tell anyone which layer is current or move to the one after it. draw loops over every layer from last to first, so frames[0] ends up on top. There is no way to render only the selected one.

Despite its name, the set cannot act as an animation in the sense of one visible frame that changes over time. Every caller I know of uses it as a stacked picture: the inventory, map and shop screens call draw and read current.getWidth() or current.getHeight() for layout, and the overlay screen calls draw. That use has to keep working exactly as it does. What is missing sits beside it: selecting a layer, knowing how many layers there are and which one is selected, advancing, and drawing only the selection.

The index read has a second, smaller problem. readByte is signed, so an index byte of 0x80 or above comes back negative. frames[negative] then throws ArrayIndexOutOfBoundsException. The same happens for any index at or beyond the count. The catch block prints the stack trace and returns, which leaves current null. Since load still hands back the half-built set, a caller like ShopScreen later dies on this.frame.current.getHeight() with a NullPointerException that says nothing about the data.

I want all selection to go through one method, setCurrent(int), which checks the index against frames.length, stores it in a new private currentIndex field, and updates current. It returns a boolean instead of throwing, so a caller stepping through layers can tell when an index was refused, and a refused call leaves the selection alone. readFrames then calls setCurrent instead of indexing the array itself. The loader and any later caller share the same bounds logic, and currentIndex can never disagree with current.

Another option would be to make current private and force everything through accessors. But GameMap, InventoryScreen, MapScreen and ShopScreen all read the public current field directly, and frames is public too. Both stay public and keep their names. The new methods only add to what is there. Someone who assigns current by hand bypasses currentIndex, which is a risk I accept rather than break those callers.

For the index byte I switch to readUnsignedByte. It consumes the same single byte, so the stored format does not change, and the values 0 to 127 come out exactly as before. Only the high values, which used to crash the load, now read as 128 to 255. Those are still out of range for any realistic count, so readFrames prints "animation index error " followed by the index and falls back to index 0. Layout code then gets real dimensions instead of a null. I leave the count read alone: it belongs to the frame records, not to selection. The existing comment that the index byte can only be read after every MapLayer has consumed its data stays true, because the read does not move.

Two examples. With three layers and an index byte of 2, the old code sets current to frames[2] and forgets the 2. The new code sets current to frames[2], getCurrentIndex returns 2, and one nextFrame call wraps to (2 + 1) % 3 = 0, so current becomes frames[0]. With three layers and an index byte of 0xFF, the old code computes frames[-1], throws, prints a stack trace and leaves current null. The new code reads 255, sees that 255 >= 3, prints "animation index error 255", and selects frames[0], so getX, getY and current.getWidth() all work.

An empty set needs care. If count is 0, the fallback index is 0, but setCurrent refuses it because 0 is not below frames.length. current stays null, as it did before, when frames[0] on an empty array threw. getFrameCount reports 0, nextFrame does nothing because it only advances when the count is positive, and drawCurrent checks for a null current before rendering. If the stream fails partway through building layers, frames is allocated but partly null. That case is unchanged, since the exception still escapes to the same catch before any selection happens. getFrameCount also tolerates a null frames array, which can happen if the very first read throws.

drawCurrent calls current.render(g, x, y, time), the same call draw makes on each layer, so a selected layer looks the same whether drawn alone or in the stack. Changing the selection does not touch positions. setPosition already moves every layer together, so after setCurrent, getX and getY report the same coordinates the old current had, unless a MapLayer positions itself differently on construction, which probably it does not.

The header comment at the top of the class describes current as picked once and says draw acts on every frame. I extend it to say that the selection can change later and that drawCurrent renders only the selected layer, so it does not mislead about the new behaviour.

A test should pin down several cases. A data stream with three layers and index 1 gives getCurrentIndex 1 and getFrameCount 3. Three nextFrame calls return to 1. setCurrent(3) and setCurrent(-1) return false and leave the selection unchanged. An index byte of 0xFF yields index 0 with a non-null current. A zero-count set leaves current null without drawCurrent or nextFrame throwing. Finally, draw still renders every layer, so the stacked screens look the same as before.

@@ -2,8 +2,10 @@
  * Loads a set of MapLayer frames from a class resource and draws or moves them as one. load opens
  * folder followed by name, and the private constructor passes the stream to readFrames. readFrames
  * reads a byte frame count, builds each MapLayer from the same stream with one Hashtable shared by
- * all of them, then reads a byte index that picks current. draw and setPosition act on every
- * frame, while getX and getY report only the current frame's layer.
+ * all of them, then reads an unsigned byte index that picks current, falling back to the first
+ * frame if the index is out of range. draw and setPosition act on every frame, while getX and
+ * getY report only the current frame's layer. The selection can be changed later with
+ * setCurrent or nextFrame, and drawCurrent renders only the selected layer.
  */
 package unnamed;
 
@@ -33,7 +35,13 @@
 
             // The index byte comes after all frame records, so it can only be read once every
             // MapLayer has consumed its own data.
-            current = frames[datainputstream.readByte()];
+            int index = datainputstream.readUnsignedByte();
+            if(index >= count)
+            {
+                System.out.println((new StringBuffer()).append("animation index error ").append(index).toString());
+                index = 0;
+            }
+            setCurrent(index);
             datainputstream.close();
         }
         catch(Exception exception)
@@ -51,6 +59,14 @@
 
     }
 
+    public final void drawCurrent(Graphics g, int x, int y, long time)
+    {
+        // Renders only the selected layer, for sets whose frames are alternatives rather than
+        // stacked parts of one picture.
+        if(current != null)
+            current.render(g, x, y, time);
+    }
+
     public final void setPosition(int x, int y)
     {
         for(int n = frames.length - 1; n >= 0; n--)
@@ -66,6 +82,33 @@
     public final int getY()
     {
         return current.layer.getY();
+    }
+
+    public final int getFrameCount()
+    {
+        return frames == null ? 0 : frames.length;
+    }
+
+    public final int getCurrentIndex()
+    {
+        return currentIndex;
+    }
+
+    public final boolean setCurrent(int index)
+    {
+        // An index outside the frames is refused and leaves the selection as it was.
+        if(frames == null || index < 0 || index >= frames.length)
+            return false;
+        currentIndex = index;
+        current = frames[index];
+        return true;
+    }
+
+    public final void nextFrame()
+    {
+        int count = getFrameCount();
+        if(count > 0)
+            setCurrent((currentIndex + 1) % count);
     }
 
     public static AnimationSet load(String name, String folder, int x, int y)
@@ -96,5 +139,6 @@
 
     public MapLayer frames[];
     public MapLayer current;
+    private int currentIndex;
 
 }
